The phone only learns about the watch's connection from "/connection/alive" items, and those always say connected true. When the watch goes out of range or stops sending, nothing tells the app. It keeps showing the last heart rate, SpO2 and step values as if they were live. The service should report the watch as disconnected after a period with no data. It should report it as connected again when readings resume. Both reports should use the same connection payload the app already receives, so the UI can show stale data as stale.

Today the data callback `e` walks the changed items. It maps four known paths into small payload maps and posts each one to the main looper through a fresh `Handler` wrapping an `EventSender`. The only connection information that ever leaves the service comes from the "/connection/alive" case. That case builds a map with type "connection" and connected `Boolean.TRUE`. No code path ever produces connected false. The app on the other end therefore only hears "connected", whether the watch is still sending or went silent an hour ago.

Silence is the problem. If the watch is taken off, runs out of battery or leaves Bluetooth range, no data events arrive at all. The app is left holding the last `bpm`, `spo2` or `steps` values with nothing to mark them as old. The service is the one place that sees every incoming item, so it is the natural place to notice the absence of items and turn it into a connection payload.

I want a watchdog with a fixed timeout. Each time a payload is forwarded, I restart a delayed runnable. If the runnable ever fires, nothing arrived for the whole timeout. The service then posts {type: "connection", connected: false} through the same main-thread path as every other payload. I pick 30 seconds and keep it in a private constant next to `TAG`. The sensors on the other side probably report more often than that, and the value is easy to tune in one place.

The watchdog needs a thread to time on. The service already builds a background `HandlerThread` in `onCreate` and keeps its looper in `handlerLooper`. I create a plain `Handler` on that same looper right after `serviceHandler` is made. I considered posting the delay to `serviceHandler` itself. It is a `u_2`, though, and I do not know how that class handles arbitrary runnables, so a separate plain `Handler` on the same looper is the safer choice. Timing on the main looper would also work. I prefer the background looper because `onDestroy` already quits it, so any stray delayed message dies with the service.

The state needs some care. I track whether the watch is currently considered connected, plus the uptime of the last forwarded payload, which the timeout log uses. `e` probably runs on the listener's background thread, and the timeout runs on `handlerLooper`. `onDestroy` sets `destroyed` from the main thread. So I guard the new state with the existing `lock`, which already guards `destroyed` and the handler shutdown. Inside that lock, a helper checks `destroyed`, flips the connected flag to true, records `SystemClock.uptimeMillis()`, removes the pending timeout and posts a new one. It returns whether the watch was not connected before the call. `SystemClock` is the one new import.

The timeout runnable takes the lock, returns early if the service is destroyed or already marked disconnected, and otherwise flips the flag to false. It then logs how long the watch was silent and posts the disconnected payload outside the lock. The early return on "already disconnected" means repeated timeouts cannot produce repeated false payloads. In practice the runnable is only rescheduled by new data, so it fires at most once per silent stretch anyway.

Reconnection needs its own answer. If the watch comes back with an "/connection/alive" item, the existing case already posts connected true, so nothing more is needed there. If it comes back with a sensor reading first, the app would get a heart rate while still believing the watch is disconnected. So when the helper reports a transition and the path is not "/connection/alive", `e` posts a connected-true payload first and the sensor payload after it. The main looper runs posts in order, so the app sees the connection change before the reading.

The very first payload after start also counts as a transition, because the flag starts out false. On a fresh service, the first heart rate reading is therefore preceded by one connected-true payload. That is intended: the app hears about the connection from the first item that arrives, whatever its path.

To avoid building the connection map in three places, I move it into a small static helper that takes the boolean. The "/connection/alive" case calls it with true. `Boolean.valueOf(true)` is `Boolean.TRUE`, and the pair order is the same, so that case yields exactly the map it does today. I also pull the two-line main-thread post into a static helper. It still creates a new main-looper `Handler` per payload and posts an `EventSender(0, payload)`, so each payload is delivered the same way as before. The comment that describes this moves to the helper.

Teardown has to cancel the pending timeout. In `onDestroy` I remove the runnable from the watchdog handler inside the lock, after the existing null check on `serviceHandler` and before the looper is quit. Placement matters: `new WearDataListenerService().onDestroy()` must still throw `IllegalStateException`, and `destroyed` must still be set to true first. Putting the cleanup after the throw keeps both, and the null check on the watchdog handler keeps it safe even if `onCreate` failed partway. Once `destroyed` is true, the helper in `e` returns false without scheduling anything. Events that straggle in after destruction are still forwarded as before, but they do not post to a quit looper.

Here is an example. The watch sends a heart rate item on "/sensor/heartrate" with bpm 72, and then nothing for 40 seconds. Today the main thread receives one map {type: heartrate, bpm: 72, timestamp: …} and then nothing, forever. With the watchdog, it receives {type: connection, connected: true}, then the heart rate map, and 30 seconds later {type: connection, connected: false} along with a log line. If a "/sensor/steps" item then arrives, it receives {type: connection, connected: true} followed by the steps map. An "/connection/alive" item arriving after a disconnect yields only its own connected-true map, as today, with no duplicate.

Unknown paths and items that `e` already skips still continue before the helper runs. They neither count as liveness nor restart the timeout. That seems right, since they carry nothing the app shows. The public fields the tests read, `handlerLooper`, `serviceHandler`, `binder` and `destroyed`, keep their names and meaning, and `onBind` is untouched. The new fields are public like their neighbours, except the runnable, which nothing outside should touch.

Tests should pin down several things. After `setupService` and one forwarded heart rate item, advancing the background looper past the timeout posts a connected-false payload exactly once, and advancing again posts nothing more. A second item within the timeout pushes the deadline back. A sensor item after a disconnect is preceded by connected true. `onDestroy` leaves no pending timeout on the handler looper, and the no-onCreate `onDestroy` still throws.

Finally, the class header comment says the other callbacks ignore their events and describes only the mapping. I extend it to mention the connection timeout and the disconnected and reconnected reports, so the summary stays true.

@@ -3,7 +3,10 @@
  * thread. onBind hands out the binder only for the listed wearable actions. onCreate prepares a
  * background looper, a handler, a bind intent and the binder, and onDestroy requires that handler
  * to exist. The e callback walks the changed data items, turns known paths into small maps tagged
- * with a type, and posts each map to the main looper. The other four callbacks ignore their
+ * with a type, and posts each map to the main looper. Every forwarded map also restarts a
+ * connection timeout on the background looper. When nothing arrives within that timeout a
+ * connection payload with connected false is posted once, and the next forwarded sensor map is
+ * preceded by a connection payload with connected true. The other four callbacks ignore their
  * events.
  */
 package com.sellalix.vitalapp;
@@ -30,6 +33,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -43,6 +47,11 @@
     private static final String TAG              = "WearDataSvc";
 
     /**
+     * How long the watch may stay silent before it is reported as disconnected.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30_000L;
+
+    /**
      * Guards the destroyed flag and the handler shutdown in onDestroy.
      */
     public final Object        lock             = new Object();
@@ -59,6 +68,23 @@
      public n_2 binder;
 
      public Intent bindIntent;
+
+     /**
+      * Runs the connection timeout on the background looper. Set in onCreate.
+      */
+     public Handler watchdogHandler;
+
+     /**
+      * True while the watch is considered connected. Guarded by lock.
+      */
+     public boolean watchConnected;
+
+     /**
+      * Uptime of the last forwarded payload. Guarded by lock.
+      */
+     public long lastEventAt;
+
+     private final Runnable connectionTimeout = this::onConnectionTimeout;
 
     public WearDataListenerService() {
         // The api client is built in the constructor with this service, so it exists before
@@ -120,9 +146,9 @@
                         new Pair("timestamp", map.b())
                     });
 
-                    case "/connection/alive" -> MapsKt.mapOf(new Pair[] {new Pair("type", "connection"),
-                        new Pair("connected", Boolean.TRUE)
-                    });
+                    // An alive item already reports connected true, so it never gets an extra
+                    // reconnect payload in front of it.
+                    case "/connection/alive" -> connectionPayload(true);
 
                     // Unknown paths are logged and yield null, and the check below turns that null
                     // into a skip.
@@ -138,12 +164,68 @@
                     continue;
                 }
 
-                // A new main-looper handler is made for each event, so each payload is handed to
-                // the main thread instead of being handled on the thread running e.
-                Handler handlerMainThread = new Handler(Looper.getMainLooper());
-                handlerMainThread.post(new EventSender(0, payload));
-            }
-        }
+                // Every forwarded payload counts as a sign of life. When the watch was not
+                // considered connected, a sensor payload is preceded by a connected payload.
+                boolean reconnected = markAlive();
+                if (reconnected && !"/connection/alive".equals(path)) {
+                    postToMainThread(connectionPayload(true));
+                }
+                postToMainThread(payload);
+            }
+        }
+    }
+
+    /**
+     * Records that the watch just sent something and restarts the connection timeout.
+     * Returns true when the watch was not considered connected before this call.
+     */
+    private boolean markAlive() {
+        synchronized (this.lock) {
+            if (this.destroyed || this.watchdogHandler == null) {
+                return false;
+            }
+            boolean wasConnected = this.watchConnected;
+            this.watchConnected = true;
+            this.lastEventAt = SystemClock.uptimeMillis();
+            this.watchdogHandler.removeCallbacks(this.connectionTimeout);
+            this.watchdogHandler.postDelayed(this.connectionTimeout, CONNECTION_TIMEOUT_MS);
+            return !wasConnected;
+        }
+    }
+
+    /**
+     * Runs on the background looper when nothing arrived within the timeout and reports the
+     * watch as disconnected once.
+     */
+    private void onConnectionTimeout() {
+        long silentFor;
+        synchronized (this.lock) {
+            if (this.destroyed || !this.watchConnected) {
+                return;
+            }
+            this.watchConnected = false;
+            silentFor = SystemClock.uptimeMillis() - this.lastEventAt;
+        }
+        Log.d(TAG, "No data from watch for " + silentFor + "ms, reporting disconnected");
+        postToMainThread(connectionPayload(false));
+    }
+
+    /**
+     * Builds the connection payload with the given state.
+     */
+    private static Map connectionPayload(boolean connected) {
+        return MapsKt.mapOf(new Pair[] {new Pair("type", "connection"),
+            new Pair("connected", Boolean.valueOf(connected))
+        });
+    }
+
+    /**
+     * A new main-looper handler is made for each payload, so each payload is handed to the main
+     * thread instead of being handled on the calling thread.
+     */
+    private static void postToMainThread(Map payload) {
+        Handler handlerMainThread = new Handler(Looper.getMainLooper());
+        handlerMainThread.post(new EventSender(0, payload));
     }
 
 
@@ -210,6 +292,9 @@
 
         // The handler runs on that looper, and onDestroy later fails if it was never set.
         this.serviceHandler = new u_2(this, this.handlerLooper);
+        // The connection timeout runs on the same background looper, so quitting it in onDestroy
+        // also drops any pending timeout.
+        this.watchdogHandler = new Handler(this.handlerLooper);
         this.bindIntent = new Intent("com.google.android.gms.wearable.BIND_LISTENER");
         // The bind intent is aimed at this exact component.
         this.bindIntent.setComponent(this.componentName);
@@ -232,8 +317,11 @@
                 throw new IllegalStateException(("onDestroy: mServiceHandler not set, did you override onCreate() but " +
                         "forget to call super.onCreate()? component=" + this.componentName));
             }
-            // The looper is quit first, and then the handler's a is called with quit, both while
-            // the lock is held.
+            // A pending connection timeout is dropped first. The looper is quit next, and then the
+            // handler's a is called with quit, all while the lock is held.
+            if (this.watchdogHandler != null) {
+                this.watchdogHandler.removeCallbacks(this.connectionTimeout);
+            }
             handler.getLooper().quit();
             handler.a("quit");
         }
